When something goes wrong in the class recommendation list, the device log says nothing useful. A record that cannot be shown brings the list down without naming its row, and a year with no badge colour silently turns blue. A help request whose cover image fails to load, or whose share dialog never appears, leaves no trace at all. Please make these cases diagnosable from the log, with help requests that overlap told apart and slow cover downloads recognisable. Scrolling must not flood the log. What users see, what is shared and how failures surface must stay as they are.

The list has two jobs that can go wrong, binding a row and answering a help tap, and neither leaves evidence today. In the binding part, the item is cast straight to RecommendGrade and its four strings are read. In the help part, a worker fetches the cover, fills the share object and posts a runnable to mHandler. Nothing in either path writes to the log, so whoever investigates has only the symptom.

I start with binding. If an element has the wrong type, the cast throws a ClassCastException that names the types but not the position. If the element is null, the cast passes and the next line, grade.getRecommend_school(), throws a NullPointerException. Either way the stack trace cannot say which record in the list is bad, and that is the one fact needed to find it in the source data.

The same holds for two of the strings. Binding takes the first character of the institute and switches on the year, so a null or empty institute and a null year both end in an exception. I want the row number logged just before that happens. I do not want to prevent the exception, because hiding the row or inventing a placeholder would be a visible change that nobody asks for here.

As an example, take a list of 10 whose row 4 has "" as its institute. Under the present lines the list fails with an index exception that does not mention row 4. Under the new lines the log first says "Row 4 of 10 has an empty institute, binding it will fail", and then the same exception follows. The row is zero-based, since it is the adapter position.

The year badge is the quiet case. The default branch sets R.color.blue and moves on, so a year such as "2012" looks intended. A warning belongs in that branch and not in a separate range check, because the branch is reached exactly when no case matches. A second list of known years would have to be kept in step with the switch by hand.

That branch runs on every bind, and a list rebinds rows constantly while scrolling. Logging there without restraint would bury everything else. I therefore remember the year values already reported and warn once for each: "2012" on twenty rows gives one line, and "2012" together with "2021" gives two. An ArrayList is enough for a handful of values, and it is already imported. The memory lives with the adapter, so a new adapter reports again.

For the help path the main difficulty is that dl, share and logoBit are fields. If a second tap comes before the first worker has finished, the second tap replaces them, and the first tap's runnable then works on the second tap's objects. Log lines without an owner would be misleading in just that situation. So each tap takes a number from a counter, keeps it in a final local, and every line about that tap carries it.

Consider two overlapping taps. Today the first runnable shows whatever share holds at that point and dismisses whatever dl holds, with no sign that both belong to the other tap. With the numbers, the runnable of request 1 sees that helpRequestCount is 2 and warns that request 2 has replaced its share content and loading dialog. When request 2 runs afterwards it finds nothing open to dismiss, and it says that as well. A reader can reconstruct the order from this.

Making dl and share local to each tap would remove the overlap itself, and it is tempting. But it changes which dialog appears and which is dismissed, which is a behaviour fix and deserves its own discussion. Here I only make the situation visible, and the warning will show whether it matters in practice.

The cover fetch is the step most likely to be slow or to fail, as it takes a URL. The present code passes the bitmap on without looking at it. ImageUtil probably returns null when a download fails, though that still has to be checked; if it throws instead, the exception still escapes as it does now, preceded by the line for the tap. I log the elapsed time and the dimensions when there is a bitmap, and a warning with the URL when there is none. I read the result into a local first, so that an overlapping worker cannot swap the field between the fetch and the log line. The field is still assigned the same value.

Handler.post returns a boolean that is ignored at present. It returns false when the message could not be queued, typically because the looper is exiting. In that case the share dialog never appears and this code never dismisses the loading dialog. I keep the result and log an error on false. On success I log how long the worker took up to that point, which, set beside the fetch time, separates a slow download from slow share preparation. System.nanoTime is right for this because it does not jump with the wall clock.

The shared text joins school, institute and major. A null school or major would put the word "null" into it, and an empty one would simply drop out, so I report those two at tap time under the request number. For school "A", institute "B" and a null major the joined part is "ABnull", and the log now says that the major is null. The institute needs no such check, because a row with a null or empty one never finishes binding and so has no button to tap. I log the names of the missing parts and not the school details themselves, since a position is enough to find the record.

I considered wrapping the worker in a catch that logs and rethrows. An uncaught exception already reaches the log with its stack trace, and that trace names the share call that failed. The tap line and the cover line come before it, so the extra layer would only print the same trace twice. The constructor stays as it is, so UserRecommendAct, which creates the adapter with its list, cover URL and handler, goes on working untouched.

A test should pin down that the exceptions survive: an empty institute still throws StringIndexOutOfBoundsException, and a wrong element type still throws ClassCastException, each after one error line. It should also bind "2012" twice and expect a single warning and the blue background both times. For the help path, a handler that refuses the post should give the error line, and two taps with delayed workers should give the replacement warning for request 1 only. Such tests need an environment that captures android.util.Log, as plain local unit tests only have stubs for it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
 	 * once the worker thread finishes.
 	 */
 	private Handler mHandler;
+	private static final String TAG = "ClassRecommendAdapter";
+	/**
+	 * Years already logged as having no badge colour, so scrolling does not repeat the warning.
+	 */
+	private final ArrayList<String> reportedYears = new ArrayList<String>();
+	/**
+	 * Number of the latest help click, counted from 1. Every log line about a click carries its
+	 * number, so the lines of overlapping clicks can be told apart.
+	 */
+	private int helpRequestCount;
 	public ClassRecommendAdapter(Context context,ArrayList data,String book_img_url,Handler handler){
 	this.data=data;
 	this.context=context;
@@ -100,11 +111,18 @@
 		}else{
 		viewHolder=(ViewHolder) convertView.getTag();
 		}
-		RecommendGrade grade=(RecommendGrade) getItem(position);
+		Object item=getItem(position);
+		if(!(item instanceof RecommendGrade)){
+			// The lines below throw for such an element; the exception does not name the row.
+			Log.e(TAG,"Row "+position+" of "+getCount()+" holds "
+					+(item==null?"null":item.getClass().getName())+" instead of a RecommendGrade");
+		}
+		RecommendGrade grade=(RecommendGrade) item;
 		String recommen_school=grade.getRecommend_school();
 		String recommend_institute=grade.getInstitute();
 		String recommend_major=grade.getMajor();
 		String recommend_grade=grade.getStu_gradee();
+		logUnbindableRow(position,recommend_institute,recommend_grade);
 		
 		viewHolder.recommend_school.setText(recommen_school);
 		
@@ -152,6 +170,7 @@
 		//默认颜色    
 		default:
 			viewHolder.recommend_grade.setBackgroundColor(context.getResources().getColor(R.color.blue));
+			logUnknownYear(position,recommend_grade);
 		}
 	
 		//设置随机颜色
@@ -186,6 +205,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				helpRequestCount++;
+				final int requestId=helpRequestCount;
+				Log.i(TAG,"Help request "+requestId+": row "+position+" tapped");
+				// The institute is not checked here: a row without one never finishes binding.
+				logMissingPart(requestId,"school",recommen_school);
+				logMissingPart(requestId,"major",recommend_major);
+				
 				// The loading dialog is created on the click thread before the worker starts, and
 				// it stays up until the posted runnable dismisses it.
 				dl=CommonDialog.LoadingDialogWithLogo(context);
@@ -208,7 +234,11 @@
 					public void run() {
 				// The bitmap is fetched on the worker thread so the click handler returns at once,
 				// and every share target then gets the same bitmap, link, title and content.
-				logoBit = ImageUtil.getBitmapByUrl(book_img_url);
+				long workerStart=System.nanoTime();
+				// Kept in a local as well, since an overlapping click can replace the field.
+				Bitmap cover=ImageUtil.getBitmapByUrl(book_img_url);
+				logoBit = cover;
+				logCoverFetch(requestId,cover,elapsedMillis(workerStart));
 				//qzone
 				share.setQZoneShareContent(logoBit,shareUrl,recommend_title,recommend_content);
 				//Qshare
@@ -221,16 +251,32 @@
 				share.setWXCShareContent(logoBit,shareUrl,recommend_title + "-" + recommend_content);
 				// Showing the share dialog and dismissing the loading dialog are posted to
 				// mHandler, so both run on the handler's thread rather than on the worker thread.
-				mHandler.post(new Runnable() {
+				boolean posted=mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A later click has put its own objects into the share and dl fields.
+						if(requestId!=helpRequestCount){
+							Log.w(TAG,"Help request "+requestId+": request "+helpRequestCount
+									+" has replaced its share content and loading dialog");
+						}
 						share.showShareDialog();
-						 // Skips dismissing when no dialog exists or it is already closed.
+						Log.i(TAG,"Help request "+requestId+": share dialog opened");
+						 // Skips dismissing when no dialog exists or it is already closed, and
+						 // logs that case.
 						 if (dl != null && dl.isShowing()){
 							   dl.dismiss();
+						 }else{
+							   Log.w(TAG,"Help request "+requestId+": no loading dialog left to dismiss");
 						 }
 					}
 				});
+				if(posted){
+					Log.d(TAG,"Help request "+requestId+": worker done after "
+							+elapsedMillis(workerStart)+" ms");
+				}else{
+					Log.e(TAG,"Help request "+requestId
+							+": handler refused the share dialog, the loading dialog is not dismissed");
+				}
 					}
 				}).start();
 			}
@@ -254,6 +300,63 @@
 		
 		return convertView;
 	}
+	/**
+	 * Names the row that is about to make getView fail: getView takes the first character of the
+	 * institute and switches on the year. Only logs; the exception still follows.
+	 */
+	private void logUnbindableRow(int position,String institute,String year){
+		String row="Row "+position+" of "+getCount();
+		if(institute==null){
+			Log.e(TAG,row+" has no institute, binding it will fail");
+		}else if(institute.length()==0){
+			Log.e(TAG,row+" has an empty institute, binding it will fail");
+		}
+		if(year==null){
+			Log.e(TAG,row+" has no enrolment year, binding it will fail");
+		}
+	}
+	
+	/**
+	 * Logs a year that gets the default badge colour, once per year value.
+	 */
+	private void logUnknownYear(int position,String year){
+		if(reportedYears.contains(year)){
+			return;
+		}
+		reportedYears.add(year);
+		Log.w(TAG,"No badge colour for year \""+year+"\", first seen at row "+position);
+	}
+	
+	/**
+	 * Logs a part of the class description that is missing from the text of a help request. A
+	 * null part is joined in as the word "null", an empty one leaves no mark in the text.
+	 */
+	private void logMissingPart(int requestId,String name,String value){
+		if(value==null){
+			Log.w(TAG,"Help request "+requestId+": "+name+" is null, the shared text will say \"null\"");
+		}else if(value.length()==0){
+			Log.w(TAG,"Help request "+requestId+": "+name+" is empty, the shared text lacks it");
+		}
+	}
+	
+	/**
+	 * Logs the outcome and duration of a cover download. The URL is logged only when there is no
+	 * image.
+	 */
+	private void logCoverFetch(int requestId,Bitmap cover,long millis){
+		if(cover==null){
+			Log.w(TAG,"Help request "+requestId+": no cover image after "+millis
+					+" ms, url "+book_img_url);
+		}else{
+			Log.d(TAG,"Help request "+requestId+": cover "+cover.getWidth()+"x"+cover.getHeight()
+					+" loaded in "+millis+" ms");
+		}
+	}
+	
+	private static long elapsedMillis(long startNanos){
+		return (System.nanoTime()-startNanos)/1000000;
+	}
+	
 	class ViewHolder{
 		CircleImageView avatar;
 		TextView recommend_school;
